The discount badge group lays all its badges out on a single row. When a product carries more badges than fit the width of the unit, they are squeezed together or run past the edge, so the discount text becomes hard to read just where there is most to say. Badges that do not fit should continue on a further row, with a small, even vertical gap of 4dp between rows and the rows packed from the top. A product whose badges already fit on one row should look exactly as it does today, with no extra space.

`createGroupView` returns a plain `FlexboxLayout(context)` and configures nothing on it. A `FlexboxLayout` defaults to `FlexWrap.NOWRAP`, which means every child stays on one flex line whatever its width. Children whose flex shrink factor is the default 1 are narrowed until the line fits or they reach their minimum width, and children that cannot shrink simply overflow. For a badge this means text that is cut or broken inside a box that is too narrow. The layout was probably chosen for its ability to flow items, but that ability is never switched on.

Take a container 300 px wide and three badges that each want 120 px in width and 40 px in height. Today they need 360 px on one line, so with equal shrink factors each loses 20 px and is laid out at 100 px. With `FlexWrap.WRAP`, the first two take 240 px, the third does not fit in the remaining 60 px, and it starts a second row at its full 120 px. If 4dp comes to 8 px on that screen, the content height becomes 40 + 8 + 40 = 88 px. With only two such badges, the 240 px fit in both cases, so there is one row, no gap and the same result as now.

The gap between rows needs its own treatment, because wrapped rows would otherwise touch. `FlexboxLayout` already supports dividers between flex lines, so I use a transparent drawable as the horizontal divider with `SHOW_DIVIDER_MIDDLE`. The middle setting matters: it puts space only between rows, never above the first or below the last, so a single row gains nothing. The drawable is a `GradientDrawable` given an explicit height through `setSize`, since the layout takes the divider's thickness from the drawable's intrinsic height, and a plain colour drawable has none.

The alternative would be to add bottom margins to the children after `bindDynamicLayout` runs in `bindGroupData`. That would touch views which the badge info describes, it would have to be repeated on every bind, and it would leave a trailing margin under the last row. Setting everything up once, where the container is created, avoids all three problems. I also leave horizontal spacing alone, because the gaps between neighbouring badges probably come from the dynamic layout itself, and adding to them would change products that look right today.

I set `alignContent` to `AlignContent.FLEX_START` explicitly. It only has an effect when there are several rows and the container is taller than its content, and there it keeps the rows together at the top instead of leaving their placement to the library's default. I do not set `alignItems`, since that would shift badges of different heights within a single row, which has to stay as it is. A badge wider than the whole container still gets a row to itself and is shrunk there if its shrink factor allows it.

The companion object is what gets registered as the factory for `RdsGroupType.DISCOUNT_BADGE`, so it has to keep its supertype; a private constant inside it is harmless. That constant is a `const val`, so it is safe even if the base class calls `createGroupView` while it is still being constructed. The helper that builds the divider needs only `context`, which `createGroupView` relies on already. Two things still have to be checked: that `bindDynamicLayout` adds the badges as direct children of the container, and that it does not reset the wrap mode.

A test should measure the created view at a fixed width. Three badges that are too wide together should give two flex lines, and the height should include exactly one gap. Two badges that fit, including the case where their widths add up to exactly the container width, should give one flex line and a height equal to the taller badge.

@@ -3,11 +3,15 @@
  * factory creates the holder, and createGroupView supplies the FlexboxLayout. bindGroupData
  * renders displayItem.pricingDiscountBadgeInfo into it and tags it for logging. Validity depends
  * only on that info being non-null. The special top spacing comes solely from the specialTopMargin
- * map keyed by the group type name.
+ * map keyed by the group type name. Badges that do not fit the available width wrap onto further
+ * rows, which are separated by a fixed gap. The gap exists only between rows, so a group with a
+ * single row takes no extra height.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import com.telvilia.mobile.common.dto.rds.ProductUnitDataVO
 import com.telvilia.mobile.common.dto.rds.RdsGroupType
 import com.telvilia.mobile.commonui.R
@@ -18,6 +22,8 @@
 import com.telvilia.mobile.commonui.rds.productunit.base.RdsGroupHolderFactory
 import com.telvilia.mobile.foundation.util.view.Dp
 import com.telvilia.mobile.rds.extension.dynamiclayout.bindDynamicLayout
+import com.google.android.flexbox.AlignContent
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 
 class DiscountBadgeGroupHolder(
@@ -27,6 +33,9 @@
 ) : LinearProductUnitGroupHolder<FlexboxLayout>(context, productUnitStyle, groupType) {
 
     companion object : RdsGroupHolderFactory<DiscountBadgeGroupHolder> {
+        /** Vertical gap between two rows of wrapped badges, in dp. */
+        private const val BADGE_ROW_SPACING_DP = 4
+
         override fun onCreateGroupHolder(context: Context, productUnitStyle: ProductUnitStyle, groupType: RdsGroupType): DiscountBadgeGroupHolder {
             return DiscountBadgeGroupHolder(context, productUnitStyle, groupType)
         }
@@ -58,7 +67,26 @@
         return contents.displayItem?.pricingDiscountBadgeInfo != null
     }
 
+    /**
+     * The container wraps, so a badge that does not fit on the current row keeps its width and
+     * moves to the next one. Rows are packed from the top.
+     */
     override fun createGroupView(): FlexboxLayout =
-            FlexboxLayout(context)
+            FlexboxLayout(context).apply {
+                flexWrap = FlexWrap.WRAP
+                alignContent = AlignContent.FLEX_START
+                dividerDrawableHorizontal = createRowSpacer()
+                showDividerHorizontal = FlexboxLayout.SHOW_DIVIDER_MIDDLE
+            }
+
+    /**
+     * Invisible divider that FlexboxLayout places between rows. Its intrinsic height is the gap,
+     * so it needs an explicit size; the width is not used for a horizontal divider.
+     */
+    private fun createRowSpacer(): GradientDrawable =
+            GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setSize(0, Dp.toPixels(BADGE_ROW_SPACING_DP, context))
+            }
 
 }
